The recently used colors adapter keeps a selected position and draws that circle with a white fill, but it does nothing when a circle is tapped. Anyone who uses the list has to work out the tapped row on their own and then push the position back in. The adapter should be able to report a tap on a circle, giving its position and the tapped color or gradient. It should also have an opt-in mode where a tap selects that circle directly. Rows should not become clickable unless one of these is asked for, so current users behave exactly as they do today.

Today the adapter has two jobs. It binds a RecentCircleColor to a BorderedCircleColorView according to its ColorMode, and it remembers a single mSelectedPosition so that one circle is drawn with a white fill. The selection changes only from outside, through setRecentlySelectedUsedColorPosition, which stores the position and calls notifyDataSetChanged. The holder does nothing beyond findViewById for the circle. Nothing in the class reacts to a touch on a row.

That leaves a gap for anyone who uses the list. RecentUsedCircleColorView builds the adapter and then calls setRecentlySelectedUsedColorPosition(position) and later setRecentlySelectedUsedColorPosition(-1). So it gets tap positions in some other way, probably with its own touch handling on the RecyclerView. Every new screen that shows these circles would have to repeat that work. It would also have to map the position back to the list to find which RecentCircleColor was hit. The adapter already owns both the list and the selection, so it is the natural place to report the tap.

I want two things, and both stay off unless someone asks for them. First, a listener interface nested in the adapter, whose single method receives the tapped position and the RecentCircleColor at that position. Second, a boolean mode, off by default, in which a tap selects the circle by going through setRecentlySelectedUsedColorPosition. With both off, the adapter must behave exactly as now. That matters because RecentUsedCircleColorView and the palette test construct the adapter with only a context and a list, and they must get what they get today.

The obvious first idea is to call itemView.setOnClickListener in the ColorHolder constructor and leave it there. The catch is that on Android, setting a click listener also marks the view clickable. A clickable child consumes touch events that today go through untouched. That could change how existing tap detection on the parent sees the stream. So I still install the listener once in the holder constructor, because holders are created once and reused. But I then set itemView.setClickable according to whether a listener is set or tap selection is on. A view that is not clickable never runs performClick from its touch handling, so the installed listener stays dormant and the row is as inert as it is now.

Clickability also has to follow later changes to the listener or the mode. Holders already created keep whatever they were given, so onBindViewHolder sets setClickable again on every bind, next to the existing reset of the circle. Both setters call notifyDataSetChanged so that bound rows rebind and pick up the new state. This is the same full refresh that setRecentlySelectedUsedColorPosition already uses. These setters are rare configuration calls, so the extra rebind costs nothing worth worrying about.

The click itself goes to a private handler in the adapter and not into the holder. The holder is a non-static inner class, so it can call the outer handler with getAdapterPosition(). The handler has to deal with the position not being valid. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that window must be ignored and not turned into mList.get(-1). I also check the position against mList.size(). setRecentlyUsedColorList swaps the list, and the old one may have been cleared in place, so a stale position beyond the end is possible in principle.

Order inside the handler: if tap selection is on, I select first and then notify the listener. That way a listener that calls getSelectedPosition from inside the callback already sees the new value. Selection goes through setRecentlySelectedUsedColorPosition and does not touch mSelectedPosition directly. The comment there explains that both the old and the new selected rows must redraw, and reusing the method keeps that guarantee in one place.

I do not make a second tap on the selected circle clear the selection. Deselecting already has an explicit path, setRecentlySelectedUsedColorPosition(-1), which RecentUsedCircleColorView uses. Toggling on tap would be a separate behavioural choice on top of this feature. With tap selection on, tapping the circle that is already selected leaves it selected and simply redraws.

A worked example: take a list of three entries, a plain color at 0, a linear gradient at 1 and a radial gradient at 2, with mSelectedPosition at -1. With the current code, a tap on position 2 does nothing inside the adapter. mSelectedPosition stays -1, and every circle keeps its normal look unless the caller pushes the position in. With the new code, tap selection on and a listener set, the same tap runs setRecentlySelectedUsedColorPosition(2). mSelectedPosition becomes 2, and on rebind the GRADIENT_RADIAL branch gives that circle a white fill, while the linear gradient at 1 gets Color.TRANSPARENT and the plain color at 0 keeps its own fill. The listener then receives 2 and the radial gradient entry.

Second example: the same three entries with neither option set. onBindViewHolder calls setClickable(false) on every row. A touch on row 0 produces no click, and the selection and drawing stay exactly as they are today. This is the case RecentUsedCircleColorView and the palette test are in.

The javadoc at the top of the class says only that it shows recently used colors in the modals. I widen it to say the adapter can also report taps. The new fields carry comments stating that null means no reporting, and that tap selection is off by default so the selection otherwise changes only through setRecentlySelectedUsedColorPosition. Nothing existing is renamed. The constructor, setRecentlyUsedColorList, getSelectedPosition and getItemCount keep their signatures and behaviour. No new import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

The listener is held strongly. It will typically be the view or fragment that owns the adapter, and it lives as long as the adapter does, so that is no worse than the Context the adapter already keeps. Anyone who wants to stop reporting can pass null, and once tap selection is also off the rows go back to not clickable on the next bind.

A test should pin down several cases. With neither option set, a bound row's itemView is not clickable. After the listener is set and the rows are rebound, a performClick on row 1 delivers position 1 and the entry at index 1. With tap selection on and no listener, a click on row 2 leaves getSelectedPosition at 2. A click handled while the adapter position is NO_POSITION changes nothing and calls no listener. And setting a listener and then null, with tap selection off, makes the rows unclickable again.

@@ -17,7 +17,8 @@
 import jp.co.evrerio.irodori.view.BorderedCircleColorView;
 
 /**
- * This adapter class for showing recently used circle color in the modals
+ * This adapter class for showing recently used circle color in the modals.
+ * It can also report taps on the circles and, if asked, select the tapped circle.
  */
 public class RecentlyUsedCircleColorAdapter extends RecyclerView.Adapter<RecentlyUsedCircleColorAdapter.ColorHolder>
 {
@@ -28,6 +29,15 @@
      * -1 means no color is selected.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Receives taps on the circles. null means taps are not reported.
+     */
+    private OnRecentColorClickListener mClickListener;
+    /**
+     * When true a tapped circle becomes the selected one. Off by default, so the selection
+     * only changes through setRecentlySelectedUsedColorPosition.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * Constructor
@@ -57,6 +67,9 @@
         // Holders are recycled, so the previous fill, stroke and gradient are cleared before the
         // new mode is applied.
         holder.circleView.reset();
+        // A row only takes taps while a listener is set or tap selection is on, so rows stay
+        // unclickable by default and touches pass as before.
+        holder.itemView.setClickable(isClickHandled());
         // A null mode throws NullPointerException here. A mode outside the three cases leaves the
         // circle reset and empty.
         switch (mode)
@@ -149,6 +162,56 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Set listener for taps on the circles
+     * @param listener listener to receive taps, or null to stop reporting them
+     */
+    public void setOnRecentColorClickListener(OnRecentColorClickListener listener)
+    {
+        mClickListener = listener;
+        // Rebind so the rows pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set whether a tapped circle becomes the selected one
+     * @param selectOnClick true to select the tapped circle, false to leave the selection as it is
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if taps on the circles are handled
+     */
+    private boolean isClickHandled()
+    {
+        return mClickListener != null || mSelectOnClick;
+    }
+
+    /**
+     * Handle a tap on the circle at the given adapter position
+     * @param position adapter position of the tapped circle
+     */
+    private void onItemClicked(int position)
+    {
+        // The position is NO_POSITION while a refresh is pending, and the list may have changed.
+        if(position == RecyclerView.NO_POSITION || position >= mList.size())
+        {
+            return;
+        }
+        if(mSelectOnClick)
+        {
+            setRecentlySelectedUsedColorPosition(position);
+        }
+        if(mClickListener != null)
+        {
+            mClickListener.onRecentColorClick(position, mList.get(position));
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder
     {
         BorderedCircleColorView circleView;
@@ -158,6 +221,28 @@
             super(itemView);
 
             circleView = (BorderedCircleColorView) itemView.findViewById(R.id.circleView);
-        }
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+            // Setting the listener makes the row clickable, so the real state is set here and on bind.
+            itemView.setClickable(isClickHandled());
+        }
+    }
+
+    /**
+     * Callback for a tap on a recently used circle
+     */
+    public interface OnRecentColorClickListener
+    {
+        /**
+         * @param position position of the tapped circle
+         * @param color the tapped circle color, linear gradient or radial gradient
+         */
+        void onRecentColorClick(int position, RecentCircleColor color);
     }
 }
